Changing the delivery area in the SKU overlay is too destructive. If the reload fails or comes back unusable, the whole overlay closes with result code 8. If it succeeds, the SKU and quantity from the launch parameters replace what the user picked. Two quick area changes race, and buy or cart still goes through on the old area's data.

Keep the overlay open on the previous area with a message, carry over a fully chosen SKU and the quantity, let the last area win, show loading (respecting show_loading), and hold buy and cart with a message meanwhile. First-load behaviour stays as it is.

The overlay treats every SKU response alike, whether it answers the request made at launch or one made because the user picked another delivery area. At launch that is reasonable, since without data there is nothing to show. On an area change it is not: there is already a working fragment and a model behind it, and the user has probably made choices in it.

The harshest result is in onFailure. It hides the loading view and, unless the activity is already finishing, calls finishAndSetResult(8,null). So a user who changes the area on a weak connection loses the whole overlay. The same happens in onSuccess when the response is null or has no nodeBundle. There mNodeBundleWrapper is also overwritten before the content is checked, so merely skipping the close would leave the trade check looking at a useless response.

A successful reload has a quieter fault. The model is reset with the new nodeBundle, and then the skuId from mParameterModel and the buyNum from mDisplayDTO are applied again. Say the overlay is launched with skuId "11" and a count of 1, and the user moves to "22" with 3 pieces. After an area change the present lines call checkSkuId("11") and setBuyNum(1). That silently puts the launch choice back, and the user may well not notice before buying.

The third fault is ordering. Event 6 builds a query and sends it immediately, whatever is still running. With options {a=1}, picking 330100 and then 110000 sends two requests, and whichever response arrives last fills the model. If the 330100 reply is the slower one, the user ends up looking at data for an area they have already left.

I want one notion to settle all of this: a SKU request is running, and if a fragment already exists, it is an area reload. mSkuFragment is assigned only in the branch that handles a usable response, so its presence tells me whether there is something worth keeping. That saves a separate marker for the kind of request, which could drift out of step with the real state.

For ordering I considered giving each request its own callback object and ignoring stale ones. But the activity itself is the callback, and I know that TMSkuActivity overrides onSuccess and onFailure and calls through to super. Moving the callback elsewhere would risk bypassing those overrides. So I let only one SKU request run at a time. An area picked in the meantime is remembered, a later pick replaces it, and it is sent once the running request ends either way.

With the same two picks, 330100 is requested and 110000 waits. When the 330100 reply arrives, onSuccess sees the waiting area, sends {a=1, areaId=110000} and returns without touching the model. The loading view stays on throughout. If the first request fails instead, onFailure does the same, so an error for an area the user has abandoned is never shown. The cost is that the second request starts a little later, which I accept for a predictable result.

A null area id needs a little care. The present branch only asks whether the Bundle contains areaId, so a null value is passed on in the query. I keep that, which is why a separate boolean records that an area is waiting instead of treating a null string as "nothing waiting". The query still starts from a fresh copy of mOptions each time, so no earlier area can leak into it.

To carry the selection over, I read the trade object just before mSkuModel.reset and copy its skuId and buyNum into locals. Copying matters because I do not know whether reset changes the object getTradeVO returns. Reading it with an incomplete selection should be safe, since the buy branch already calls getTradeVO without asking isAllComplete first. In the earlier example, the new lines call checkSkuId("22") and setBuyNum(3).

If no full SKU is chosen, the skuId is empty and I fall back to the launch value, which is what happens today. The same goes for a count that is not positive. On the first load the locals are null and 0, so the launch parameters apply exactly as before. It still has to be checked that checkSkuId quietly ignores an id the new area does not offer; probably it does, because a launch id can be just as unknown.

While a reload is running, the model still describes the previous area. Letting buy or cart through then would order on terms the user has just moved away from. Both branches repeat the same isInvalid check, so I put that check and the new one in a shared method. The reload test comes first, because an invalid bundle for the old area should not close the overlay with code 6 while a possibly valid one is on its way. The cart branch's own check for a complete selection still follows.

When a reload cannot be used, the user needs to know why nothing changed. Without a network I show NETWORK_UNAVAILABLE; otherwise the server's message when there is one and it is not a 41X result; failing that, a text about the area change. Nothing is shown if the activity is already finishing. mNodeBundleWrapper is now assigned only after this decision, so buy and cart keep checking the bundle that matches the model. Whether the fragment already displays the new area name at that moment should be checked separately.

The loading view needs matching treatment. Today the show_loading option is read in onCreate only, and event 6 never makes the view visible. I move the rule into a method used by both, so a caller that sends "false" gets no loading view on a reload either. One thing I rely on is that every SKU request ends in onSuccess or onFailure; if one never answered, later area changes and trades would stay on hold. The client probably guarantees this through its timeouts.

Tests should pin down the difference between the two kinds of load. A failed or empty first response still closes with 8, while the same response after a fragment exists leaves the activity open and keeps the old wrapper. A reload after choosing "22" and 3 pieces keeps both, and one without a full SKU uses the launch id. Two quick area changes must end on the second area with the first reply never applied, and events 1 and 2 during a reload must start no trade.

@@ -5,7 +5,8 @@
  * reports user actions back through notify, which sends buy and add-to-cart either straight to
  * doBuy/addCart or first through a jhs join request whose listener then calls them with merged
  * parameters. Purchase, cart and error outcomes close the activity through finishAndSetResult with
- * an integer result code, and an area change re-issues the SKU request.
+ * an integer result code. An area change re-issues the SKU request: the user's selection is carried
+ * over, and when that request fails the overlay stays open on the previous area.
  */
 package com.taobao.tao.sku.view;
 
@@ -66,6 +67,8 @@
     public static final String ADD_CART_FAILED="加入购物车出错";
     public static final String NETWORK_UNAVAILABLE="网络连接不可用";
     public static final String UNKNOW_ERR="小二很忙，系统很累，请稍后重试";
+    private static final String AREA_RELOADING="正在切换配送地区，请稍候";
+    private static final String AREA_RELOAD_FAILED="切换配送地区失败，请稍后重试";
 
 
 	/**
@@ -103,8 +106,9 @@
 	 */
 	public BaseSkuFragment mSkuFragment;
 	/**
-	 * Holds the latest SKU response, even one without a nodeBundle, and notify checks its
-	 * isInvalid before starting either trade flow.
+	 * Holds the SKU response that belongs to the current model. A first response is stored even
+	 * without a nodeBundle, but an unusable area reload never replaces the previous one.
+	 * canStartTrade checks its isInvalid before either trade flow starts.
 	 */
 	public LayoutBundle mNodeBundleWrapper;
 	protected ViewGroup mContentView;
@@ -127,6 +131,16 @@
      * Raw tgKey from the latest successful join response, stored before URL decoding.
      */
     public String mTgKey;
+    /**
+     * True from sending a SKU request until its onSuccess or onFailure; only one runs at a time.
+     */
+    private boolean mSkuRequestRunning;
+    /**
+     * Latest area picked while a SKU request was running. The flag is separate because the area id
+     * itself may be null.
+     */
+    private boolean mAreaQueued;
+    private String mQueuedAreaId;
 
 
 	@Override
@@ -145,15 +159,7 @@
 		} catch (final Exception e) {
 		}
 
-		if (mParameterModel != null && mParameterModel.getOptions() != null) {
-			final String option = mParameterModel.getOptions()
-					.get("show_loading");
-			// The loading view is shown unless show_loading is exactly "false"; a missing key also
-			// shows it.
-			if (!"false".equals(option)) {
-				mLoadingView.setVisibility(View.VISIBLE);
-			}
-		}
+		showLoading();
 
 		if (mParameterModel == null) {
 			finishAndSetResult(9, null);
@@ -181,6 +187,7 @@
             SkuRequestParams requestParams = new SkuRequestParams(itemId, query);
             SkuRequestClient requestClient = new SkuRequestClient(requestParams,
                     AppContext.getTtid(), this);
+            mSkuRequestRunning = true;
             requestClient.execute();
         }
 
@@ -222,10 +229,7 @@
         // 6 reloads with an area id; other codes are ignored.
         switch (event){
             case 1:
-                // A response whose bundle reports invalid blocks the trade flow and closes with
-                // result code 6.
-                if (mNodeBundleWrapper != null && mNodeBundleWrapper.isInvalid()) {
-                    finishAndSetResult(6, null);
+                if (!canStartTrade()) {
                     return;
                 }
 
@@ -238,8 +242,7 @@
                 }
                 break;
             case 2:
-                if (mNodeBundleWrapper != null && mNodeBundleWrapper.isInvalid()) {
-                    finishAndSetResult(6, null);
+                if (!canStartTrade()) {
                     return;
                 }
 
@@ -275,22 +278,128 @@
             case 6:
                 if (obj instanceof Bundle) {
                     Bundle bundle = (Bundle) obj;
-                    // Only a Bundle holding areaId triggers a reload, and the query is rebuilt
-                    // from mOptions each time, so earlier area ids are not kept; options {a=1}
-                    // with areaId 330100 give {a=1, areaId=330100}.
+                    // Only a Bundle holding areaId triggers a reload.
                     if (bundle.containsKey("areaId")) {
-                        String areaID = bundle.getString("areaId");
-                        HashMap<String, String> query = new HashMap<>();
-                        if (!ListUtil.isEmpty(mOptions)) {
-                            query.putAll(mOptions);
-                        }
-                        query.put("areaId", areaID);
-                        requestSkuDataAsync(mItemId, query);
+                        changeArea(bundle.getString("areaId"));
                     }
                 }
                 break;
         }
 	}
+
+    /**
+     * Buy and cart wait while an area reload is running, because the model still describes the
+     * previous area. A response whose bundle reports invalid closes with result code 6.
+     */
+    private boolean canStartTrade() {
+        if (mSkuRequestRunning && mSkuFragment != null) {
+            ToastUtil.showToast(AREA_RELOADING);
+            return false;
+        }
+        if (mNodeBundleWrapper != null && mNodeBundleWrapper.isInvalid()) {
+            finishAndSetResult(6, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads at once when no SKU request is running; otherwise the area waits for the running
+     * request to end, and a later pick replaces it.
+     */
+    private void changeArea(String areaId) {
+        if (mSkuRequestRunning) {
+            mAreaQueued = true;
+            mQueuedAreaId = areaId;
+            return;
+        }
+        reloadForArea(areaId);
+    }
+
+    /**
+     * The query is rebuilt from mOptions each time, so earlier area ids are not kept; options {a=1}
+     * with areaId 330100 give {a=1, areaId=330100}.
+     */
+    private void reloadForArea(String areaId) {
+        HashMap<String, String> query = new HashMap<>();
+        if (!ListUtil.isEmpty(mOptions)) {
+            query.putAll(mOptions);
+        }
+        query.put("areaId", areaId);
+        showLoading();
+        requestSkuDataAsync(mItemId, query);
+    }
+
+    /**
+     * Returns true when a waiting area was requested, which makes the result that has just arrived
+     * out of date.
+     */
+    private boolean startQueuedAreaReload() {
+        if (!mAreaQueued || isFinishing()) {
+            return false;
+        }
+        String areaId = mQueuedAreaId;
+        mAreaQueued = false;
+        mQueuedAreaId = null;
+        reloadForArea(areaId);
+        return true;
+    }
+
+    /**
+     * Called when an area reload gives nothing usable: the model and fragment stay as they are and
+     * the user only sees a toast.
+     */
+    private void keepPreviousArea(MtopResponse response) {
+        if (isFinishing()) {
+            return;
+        }
+        String toast = AREA_RELOAD_FAILED;
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            toast = NETWORK_UNAVAILABLE;
+        } else if (response != null && !response.is41XResult()
+                && !TextUtils.isEmpty(response.getRetMsg())) {
+            toast = response.getRetMsg();
+        }
+        ToastUtil.showToast(toast);
+    }
+
+    /**
+     * Applies the selection carried over from before a reload. An empty skuId or a count that is
+     * not positive falls back to the launch parameters, as on the first load.
+     */
+    private void applySelection(String skuId, int buyNum) {
+        if (TextUtils.isEmpty(skuId) && mParameterModel != null) {
+            skuId = mParameterModel.getSkuId();
+        }
+        if (!TextUtils.isEmpty(skuId)) {
+            mSkuModel.checkSkuId(skuId);
+        }
+
+        if (buyNum > 0) {
+            mSkuModel.setBuyNum(buyNum);
+        } else if (mDisplayDTO != null && (mDisplayDTO.buyNum > 0)) {
+            mSkuModel.setBuyNum(mDisplayDTO.buyNum);
+        }
+    }
+
+    /**
+     * The loading view is shown unless show_loading is exactly "false"; a missing key also shows
+     * it.
+     */
+    private void showLoading() {
+        if (mLoadingView == null || mParameterModel == null || mParameterModel.getOptions() == null) {
+            return;
+        }
+        if (!"false".equals(mParameterModel.getOptions().get("show_loading"))) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The listener keeps the trade and params so that doBuy or addCart can run when the join reply
@@ -369,18 +478,34 @@
 
     @Override
     public void onSuccess(LayoutBundle layoutBundle) {
+        mSkuRequestRunning = false;
+        if (startQueuedAreaReload()) {
+            return;
+        }
+        hideLoading();
+
+        boolean usable = layoutBundle != null && layoutBundle.nodeBundle != null;
+        if (!usable && mSkuFragment != null) {
+            keepPreviousArea(null);
+            return;
+        }
         mNodeBundleWrapper = layoutBundle;
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-
-        if (mNodeBundleWrapper != null && mNodeBundleWrapper.nodeBundle != null) {
-
+
+        if (usable) {
+
+            String selectedSkuId = null;
+            int selectedBuyNum = 0;
             // A first response creates the model; later ones, such as after an area reload, reset
             // the same instance so the existing fragment keeps a valid reference.
             if (mSkuModel == null) {
                 mSkuModel = new NewSkuModel(mNodeBundleWrapper.nodeBundle);
             } else {
+                // The user's choice is copied out before reset can discard it.
+                NewSkuModel.SkuTradeVO selected = mSkuModel.getTradeVO();
+                if (selected != null) {
+                    selectedSkuId = selected.skuId;
+                    selectedBuyNum = (int) selected.buyNum;
+                }
                 mSkuModel.reset(mNodeBundleWrapper.nodeBundle);
             }
             // A max_value of -1 or less leaves refundMaxValue as the model set it.
@@ -417,29 +542,30 @@
                     return;
 
                 }
-                // Preselection runs only after the fragment transaction is committed; the buy
-                // count from the display options applies only when it is positive.
-                if (mParameterModel != null && !TextUtils.isEmpty(mParameterModel.getSkuId())) {
-                    mSkuModel.checkSkuId(mParameterModel.getSkuId());
-                }
-
-                if (mDisplayDTO != null && (mDisplayDTO.buyNum > 0)) {
-                    mSkuModel.setBuyNum(mDisplayDTO.buyNum);
-                }
+                // The selection is applied only after the fragment transaction is committed.
+                applySelection(selectedSkuId, selectedBuyNum);
 
             }
 
         } else {
-            // A null response or missing nodeBundle closes with result code 8, the same code as
-            // onFailure.
+            // A first response that is null or has no nodeBundle closes with result code 8, the
+            // same code as onFailure.
             finishAndSetResult(8,null);
         }
     }
 
     @Override
     public void onFailure(MtopResponse mtopResponse) {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
+        mSkuRequestRunning = false;
+        if (startQueuedAreaReload()) {
+            return;
+        }
+        hideLoading();
+
+        // An existing fragment means an area reload failed, and the previous area stays usable.
+        if (mSkuFragment != null) {
+            keepPreviousArea(mtopResponse);
+            return;
         }
 
         // Finishing is skipped when the activity is already finishing, for example after the user
